Searching the call history is stricter than people expect. A name only matches when the typed text has exactly the same capitalisation, so "john" does not find "John Smith". A number only matches when the typed text has exactly the same spacing and punctuation as the stored number, so "555-12" does not find "+1 555 1234". Search should ignore case for names. When the query is made only of digits and dialling punctuation, it should compare digits alone. Listing the whole history without a query must behave as it does now.

Today queryCallLogBeans turns every CallRecord into a CallLogBean and keeps a bean under one of three conditions. The first is an empty or null query. The second is a name that contains the query. The third is a number that contains the query. Both checks use String.contains, so the match is exact in case and in every character. The search screen passes the user's text straight into getGroupedCallLogs, so this rule is what decides whether a typed query finds anything. The unfiltered listings call getAllCallLogs, which passes a null query, and never reach the comparison.

The weakness shows with two inputs. Take a record named "John Smith" with number "+1 555 1234". The query "john" fails the name check, because "John Smith".contains("john") is false, and it fails the number check too. The query "555-12" fails the number check, because the stored string has a space where the query has a dash. Both are ordinary things to type into a search box. Under the new rule both keep the bean. The name is compared after lowercasing both sides. The number is compared on its digits, "15551234" against "55512".

I move the condition out of the loop into a private matchesQuery helper. The loop then reads as one call, and the rules can grow without making the if statement unreadable. The empty-query short cut stays first, so a null query still keeps every bean. getAllCallLogs, and everything built on it, gives the same groups in the same order as before.

For names I lowercase with Locale.getDefault() rather than a fixed locale. Names are what the user typed or saw on the device, so the device locale is the fairer choice. The plain number check number.contains(query) stays exactly as it is and runs before the digit comparison, so nothing that matches today stops matching. It also keeps today's assumption that a bean's number is set. I do not add a null check that would quietly change what happens for a missing number.

The digit comparison needs a boundary. If I stripped non-digits from every query, "john 5" would keep every number containing a 5, which is far looser than anyone intends. So I only compare digits when the whole query is a dial string. That means every character is an ASCII digit or one of a small set of dialling punctuation: space, plus, dash, parentheses and dot. I keep that set in a private DIAL_PUNCTUATION constant.

A query such as "+" or "()" passes the dial-string test but has no digits. Without a guard its empty digit string would be contained in every number, so the helper requires at least one digit before it uses this path. I test for digits with an explicit '0' to '9' range instead of Character.isDigit. Stored numbers are ASCII, and other Unicode digits would only give confusing partial matches.

Outside the method and its private helpers, the only other changes are the java.util.Locale import, the new constant and the javadoc of queryCallLogBeans. That javadoc currently promises a case-sensitive substring match, which would become false. getGroupedCallLogs only forwards the query, so its description, "matching the query", still holds. A caller would notice two things: the search screen returns more groups for lowercased names and for numbers typed with different punctuation. Deleting and listing are unaffected.

A test should pin down several cases. "john" finds "John Smith". "555-12" and "+1 (555) 12" both find "+1 555 1234". "john 5" does not match a bean whose name lacks that text, even when its number contains a 5. "+" on its own matches only numbers that literally contain a plus. A null query still yields one bean per stored record.

@@ -24,8 +24,14 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CallLogHelper {
+
+    /**
+     * Characters besides digits that may appear in a typed phone number query.
+     */
+    private static final String DIAL_PUNCTUATION = " +-().";
 
 
     /**
@@ -37,8 +43,9 @@
 
     /**
      * Builds one bean per stored call record, each an outgoing call. A null or empty query keeps every
-     * bean. Otherwise a bean is kept when the query is a case-sensitive substring of its name or
-     * number.
+     * bean. Otherwise a bean is kept when the query is a case-insensitive substring of its name, a
+     * substring of its number, or, for a query made only of digits and dialing punctuation, when the
+     * query's digits are a substring of the number's digits.
      */
     public static List<CallLogBean> queryCallLogBeans(String query) {
         List<CallLogBean> tmpList = new ArrayList<>();
@@ -55,14 +62,52 @@
                 bean.setCountryCode(record.getCountryIso());
                 bean.setCountryPrefix(record.getCountryPrefix());
                 bean.setInternal(record.isInternal());
-                if (TextUtils.isEmpty(query)
-                    || (!TextUtils.isEmpty(bean.getName()) && bean.getName().contains(query))
-                    || bean.getNumber().contains(query)) {
+                if (matchesQuery(bean, query)) {
                     tmpList.add(bean);
                 }
             }
         }
         return tmpList;
+    }
+
+    private static boolean matchesQuery(CallLogBean bean, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return true;
+        }
+        String name = bean.getName();
+        Locale locale = Locale.getDefault();
+        if (!TextUtils.isEmpty(name) && name.toLowerCase(locale).contains(query.toLowerCase(locale))) {
+            return true;
+        }
+        String number = bean.getNumber();
+        if (number.contains(query)) {
+            return true;
+        }
+        // A query made only of digits and dialing punctuation is compared digit by digit, so
+        // "555-12" finds "+1 555 1234". A query without any digit never matches this way.
+        String queryDigits = digitsOf(query);
+        return !queryDigits.isEmpty() && isDialString(query) && digitsOf(number).contains(queryDigits);
+    }
+
+    private static boolean isDialString(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c < '0' || c > '9') && DIAL_PUNCTUATION.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
 
